When the Xiaomi push SDK reports a successful register result without any command argument, the callback passes a null token to onToken, which ignores it. The device registered, but JPush never learns its token. In that case the registration id that the SDK stored on the device should be forwarded instead. This should work the same whether the result arrives through onCommandResult or onReceiveRegisterResult.

Both register paths handle the result the same way. They read the command arguments and take the first one as cmdArg1, or null when the list is null or empty. If the command is "register" and the result code is 0L, they call JMiBusiness.getInstance().onToken(context, cmdArg1). The comment above cmdArg1 in onCommandResult says onToken treats null as an empty token and ignores it. So a result that reports success but carries no argument is lost silently, even though the SDK has a valid registration. Nothing retries afterwards, so the token can stay missing until the next register result arrives.

The SDK already offers a way out: MiPushClient.getRegId(context) returns the registration id it keeps locally. It comes from the same library the callback builds on. When the argument is missing, I want to fall back to that value. I put the choice in one small private static helper that both callbacks call, so the two paths cannot drift apart. I considered copying the fallback into each method. The two methods are already near copies, though, and a shared helper keeps the rule in one place. I also chose not to change what onToken receives in the normal case. A non-empty first argument is still passed through exactly as it is.

Edge cases. The helper treats both null and an empty string as missing, because onToken probably ignores either one. If getRegId also returns null, onToken gets null, the same as today, so the worst case does not change. The fallback applies only inside the result-code-0L branch. A nonzero code still drops the result without logging. Other commands are still ignored, and cmdArg2 stays unused. The file needs a new import for MiPushClient. The header comment and the cmdArg1 comment both describe the old behaviour, so I update them to mention the fallback.

Two examples. First, a register command with result code 0 and an empty argument list, where the SDK has a stored id. Today onToken receives null and does nothing. With the helper, onToken receives the stored id. Second, arguments holding a single non-empty id, such as "abc". Both today and afterwards, onToken receives "abc", and getRegId is never called. A register result with a nonzero code still reaches neither onToken nor the helper.

A test should mock the SDK's static getRegId. It should check that a successful register result with null, empty, or empty-string arguments forwards the stored id, through both callbacks. It should also check that a non-empty argument wins over the stored id, and that a nonzero result code never calls onToken.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks and forwards them to the JMiBusiness singleton. A successful
- * register command passes its first argument to onToken, whether it is reported through
- * onCommandResult or onReceiveRegisterResult. Notification arrivals go on as type 3002. Clicks go
+ * register command passes its first argument to onToken, or the registration id stored by the SDK
+ * when that argument is missing or empty, whether it is reported through onCommandResult or
+ * onReceiveRegisterResult. Notification arrivals go on as type 3002. Clicks go
  * on as type 3003 only when the SDK version name starts with "3".
  */
 package cn.jiguang.privates.push.platform.mi.callback;
@@ -11,6 +12,7 @@
 import cn.jiguang.privates.push.api.JPushPrivatesApi;
 import cn.jiguang.privates.push.platform.mi.business.JMiBusiness;
 
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -22,15 +24,15 @@
   public void onCommandResult(Context context, MiPushCommandMessage message) {
     String command = message.getCommand();
     List<String> arguments = message.getCommandArguments();
-    // cmdArg1 is null when the argument list is null or empty, and onToken ignores that as an
-    // empty token.
+    // cmdArg1 is null when the argument list is null or empty; a successful register result then
+    // falls back to the registration id stored by the SDK.
     String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
     String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
     if ("register".equals(command)) {
       // Any nonzero result code drops the register result without logging.
       if (message.getResultCode() == 0L) {
-        JMiBusiness.getInstance().onToken(context, cmdArg1);
+        JMiBusiness.getInstance().onToken(context, registerToken(context, cmdArg1));
       }
     }
   }
@@ -44,9 +46,21 @@
 
     if ("register".equals(command)) {
       if (message.getResultCode() == 0L) {
-        JMiBusiness.getInstance().onToken(context, cmdArg1);
+        JMiBusiness.getInstance().onToken(context, registerToken(context, cmdArg1));
       }
     }
+  }
+
+  /**
+   * Returns the token of a successful register result. When the result carries no usable first
+   * argument, the registration id stored by the SDK is used instead. That id may itself be null,
+   * which onToken ignores as before.
+   */
+  private static String registerToken(Context context, String cmdArg1) {
+    if (cmdArg1 != null && cmdArg1.length() > 0) {
+      return cmdArg1;
+    }
+    return MiPushClient.getRegId(context);
   }
 
   @Override
